The maintenance take-time picker is meant to offer only times between the start and end it is given, but it does not. Its first hour offers every minute from 0 to 50, even those before the start. A window inside a single hour ignores its end minute as well. A window that runs past midnight, such as 22:00 to 01:00, shows no hours at all.

The wheels should offer exactly the ten-minute marks inside the window in all these cases, leaving out hours without one. Otherwise users can pick an impossible pickup time, or none.

The minute labels come from costMinute, and that is where the first fault lies. It calls getMinute(startTime) as its first statement and throws the result away. It then fills startTimeMinuteList from the fixed range 0..50 in steps of 10. The end side is handled properly, because endTimeMinuteList runs from 0 to getMinute(endTime), so only the start bound is ignored.

The change listener hands startTimeMinuteList to the second wheel when options1 is 0, and the comment above that branch says the first and last hours only offer minutes inside the time window. For the first hour that comment is not true today. With a window from 9:25 to 11:47, the user can choose 9:00, 9:10 or 9:20, all of them before the window opens.

A window inside one hour is worse. From 14:12 to 14:38, hourTime gives the single label for 14, so the only index is 0 and the listener takes the branch for the first hour. That list holds 0 to 50, so neither bound has any effect and 14:50 can be chosen. The list built for the end stops at 30, but it never comes into play here.

The hours have their own gap. hourTime counts up from the start hour while it is no greater than the end hour, and breaks as soon as it is greater. For 22:00 to 01:00 the first comparison is 22 against 1, so the loop ends with nothing added. The existing doc comment even describes this empty result. An overnight window is a valid pair of bounds, though, and an empty hour wheel leaves the user nothing to pick.

Correcting each list separately would be possible, but the cases interact. If the start is 9:55, rounding up to the next mark leaves hour 9 without minutes, so the hour list has to lose its first entry, and the minutes of the new first hour have to start at 0. If hours and minutes apply these rules separately, they can drift apart. I therefore want one calculation that produces the hours together with their minutes, with both hourTime and costMinute reading from it.

The simplest form of that calculation works in minutes since midnight. Each bound becomes hour times 60 plus minute, using the existing getHour and getMinute. The start is rounded up to a multiple of 10, and a range in steps of 10 runs from there without passing the end. Grouping the range by hour keeps its order, since groupBy returns entries in the order their keys first appear. Every hour that appears then has at least one minute.

For midnight, I add 1440 minutes to the end when its clock time is earlier than the start's and endTime is really later than startTime. The second condition matters, because a reversed pair of bounds on the same day must not turn into an almost complete day. Hours on the following day then get keys from 24 upwards, and the label takes the key modulo 24. Keeping the larger keys also separates the two occurrences of one hour: 9:50 to 9:20 the next day starts with a 9 that offers only 50 and ends with another 9 that offers 0, 10 and 20.

Here are the numbers for two of these windows. For 9:25 to 11:47, the start is 565 and rounds up to 570, and the end is 707, so the last mark is 700. Hour 9 offers 30, 40 and 50, hour 10 offers all six minutes, and hour 11 offers 0 to 40. Today hour 9 offers 0 to 50, while the other two already come out the same way. For 22:00 to 01:00, the start is 1320 and the end becomes 1500, which gives the labels 22, 23, 0 and 1, and the last hour offers only minute 0.

The one-hour window needs no special branch. For 14:12 to 14:38 the range holds 860 and 870, so hour 14 offers 20 and 30. The first and the last group are then the same group, and both startTimeMinuteList and endTimeMinuteList receive these two labels. The listener can go on choosing startTimeMinuteList for index 0, and I only want its comment to explain why that is enough.

I considered stepping from startTime to endTime through a Calendar ten minutes at a time. That would treat windows of a day or more more faithfully, but the labels carry no day, so repeated hours could not be told apart, and two bounds far apart would cause a very long loop. Comparing clock times keeps what hourTime does for such windows: 8:00 to 10:00 on a later day still gives 8, 9 and 10. A window of more than a day whose clock times have no mark between them now gives an empty list, which I accept and state in the comment.

Some windows contain no mark at all, for example 9:12 to 9:18. All hours and the minute lists for the first and last hour then come out empty. I prefer that to falling back to 9:10 or 9:20, since both lie outside the bounds. An empty hour list can already arise today from an overnight window, so the picker probably copes with it, but an empty minute wheel should still be checked on a device.

Public names should stay as they are, because other code may read hourTime, the three minute lists or costMinute. Their types and label texts do not change either. minuteList still holds the six labels from 0 to 50, which is right for every hour strictly between the first and the last, because the range has no gaps. A null bound presumably still counts as midnight, so if both are null, only 0:00 is offered instead of the whole hour.

costMinute has one more awkward property: a second call appends every label again, as the comment on the lists warns. Since the lists now depend on both bounds, calling it again after the bounds change is a reasonable thing to do, so it should clear each list before filling it. The warning then becomes false and has to be reworded. The two log statements can stay where they are, one per label that is added.

A test should pin down the windows above, each with its hour labels and both outer minute lists. It should also cover 9:55 to 11:00, where the hours must start at 10 with minute 0, and a start exactly on a mark such as 9:30, which must remain selectable. Reversed bounds on one day should give empty results, and two calls of costMinute should leave the same labels as one. Seconds are ignored throughout, so 9:30:20 counts as 9:30; that matches the minute precision of the wheels.

@@ -1,6 +1,7 @@
 /*
- * Shows an inline hour and minute wheel picker inside this fragment, limited to the hours between
- * startTime and endTime. newInstance stores the two epoch-millisecond bounds, and initData reads
+ * Shows an inline hour and minute wheel picker inside this fragment, limited to the ten-minute
+ * marks between startTime and endTime, also when that window runs past midnight.
+ * newInstance stores the two epoch-millisecond bounds, and initData reads
  * them through hourTime and costMinute. initData builds the hour labels, fills the three minute
  * lists, then builds the picker. Its change listener swaps the minute wheel's adapter whenever the
  * hour wheel moves. Calendar readings use the device's default time zone.
@@ -32,14 +33,21 @@
     var opt2: WheelView? = null
     var opt3: WheelView? = null
     /**
-     * Filled once by costMinute and swapped into the second wheel by the change listener; calling
-     * costMinute again would append duplicate labels.
+     * Filled by costMinute and swapped into the second wheel by the change listener. They hold the
+     * minutes of the first offered hour, of every hour in between, and of the last offered hour.
+     * Calling costMinute again rebuilds them from the current bounds.
      */
     val startTimeMinuteList = mutableListOf<String>()
     val minuteList = mutableListOf<String>()
     val endTimeMinuteList = mutableListOf<String>()
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        // Distance between two neighbouring labels on the minute wheel.
+        private const val MINUTE_STEP = 10
+
         // Sets the bounds directly on the new instance, so they must be in place before initData
         // runs.
         fun newInstance(startTime: Long, endTime: Long): MaintenanceTakeTimeFragment {
@@ -75,7 +83,8 @@
                         + "options3: " + options3)
             Log.e(TAG, tx)
 
-            // The first and last hours only offer the minutes inside the time window
+            // The first and last hours only offer the minutes inside the time window. If there is
+            // only one hour, startTimeMinuteList already respects both bounds.
             if (options1 == 0) {
                 opt2?.adapter = ArrayWheelAdapter(startTimeMinuteList)
                 opt2?.currentItem = 0
@@ -118,46 +127,62 @@
 
 
     /**
-     * Produces one label per hour, from the start hour up to the end hour inclusive. If the end
-     * hour is earlier than the start hour, for example 22:00 to 01:00, the list is empty.
+     * Produces one label per hour that has a selectable minute, in window order. A window past
+     * midnight, for example 22:00 to 01:00, gives 22, 23, 0 and 1. The list is empty if no
+     * ten-minute mark lies inside the window.
      */
     val hourTime: List<String>
-        get() {
-            val list = ArrayList<String>()
-            var startHour = getHour(startTime)
-            val endHour = getHour(endTime)
-
-            val lists: MutableList<String> = mutableListOf()
-
-            while (true) {
-                if (startHour <= endHour) {
-                    lists.add("$startHour 时")
-                    if (startHour == endHour) break
-                    startHour++
-                } else {
-                    break
-                }
-            }
-            return lists
-        }
-
-
+        get() = selectableMinutes().keys.map { "${it % HOURS_PER_DAY} 时" }
+
+
+    /**
+     * Groups the ten-minute marks inside the window by hour, in the order the wheels show them.
+     * Hours after midnight have keys from 24 upwards, so an hour that occurs on both days keeps
+     * two separate entries.
+     *
+     * Only the clock times of the bounds count, because the labels carry no day. A window of a
+     * full day or more is therefore not expanded to all 24 hours.
+     */
+    private fun selectableMinutes(): Map<Int, List<Int>> {
+        val start = startTime
+        val end = endTime
+        val startMinute = minuteOfDay(start)
+        var endMinute = minuteOfDay(end)
+
+        // An earlier clock time at a later moment means that the window ends on another day.
+        if (start != null && end != null && end > start && endMinute < startMinute) {
+            endMinute += HOURS_PER_DAY * MINUTES_PER_HOUR
+        }
+
+        // Rounds the start up to the next mark; the range itself never passes the end.
+        val firstMark = (startMinute + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP
+
+        return (firstMark..endMinute step MINUTE_STEP)
+            .groupBy({ it / MINUTES_PER_HOUR }, { it % MINUTES_PER_HOUR })
+    }
+
+
+    /**
+     * Rebuilds the three minute lists from the current bounds. If only one hour is offered, the
+     * first and the last list hold the same labels.
+     */
     fun costMinute() {
-        getMinute(startTime)
-
-        (0..50 step 10).forEach {
+        val minutesByHour = selectableMinutes().values.toList()
+
+        startTimeMinuteList.clear()
+        minutesByHour.firstOrNull()?.forEach {
             Log.e(TAG, "计算分钟时间: $it")
             startTimeMinuteList.add("$it 分")
         }
 
-        minuteList.add("0 分")
-        minuteList.add("10 分")
-        minuteList.add("20 分")
-        minuteList.add("30 分")
-        minuteList.add("40 分")
-        minuteList.add("50 分")
-
-        (0..getMinute(endTime) step 10).forEach {
+        // Hours strictly between the first and the last always offer every mark.
+        minuteList.clear()
+        (0 until MINUTES_PER_HOUR step MINUTE_STEP).forEach {
+            minuteList.add("$it 分")
+        }
+
+        endTimeMinuteList.clear()
+        minutesByHour.lastOrNull()?.forEach {
             Log.e(TAG, "终点计算分钟时间: $it")
             endTimeMinuteList.add("$it 分")
         }
@@ -178,6 +203,14 @@
 
 
     /**
+     * Returns the minutes since midnight, 0 to 1439; seconds are ignored.
+     */
+    private fun minuteOfDay(time: Long?): Int {
+        return getHour(time) * MINUTES_PER_HOUR + getMinute(time)
+    }
+
+
+    /**
      * Returns the hour of the day, 0 to 23, on the 24-hour clock.
      */
     fun getHour(time: Long?): Int {
